The agreement dialog can show only one clickable link, the privacy agreement, and it is easy to lose. Calling setMessage with real text replaces the whole description, so the privacy link disappears and there is no way to show custom wording in front of it. Products that need a user agreement next to the privacy policy have no way to add a second link. setMessage should change only the wording in front of the links, and callers should be able to append further clickable segments with their own click handlers.

Today the Builder builds the description once, in setSpecialText. It sets desTv to R.string.agreement_text, wraps the whole privacy string in a SpannableString carrying one ClickableSpan from 0 to its length, and appends it. That span forwards clicks to agreementBtnListener, which it reads at click time, so setTvOnClick works even after construction. Nothing remembers how the text was put together. Once it is on screen it is just the content of the TextView.

That is why setMessage is destructive. For a non-blank message it calls desTv.setText(message), which throws away the plain text and the appended span together. Its own doc comment admits this. A caller who writes setMessage("Please read the terms before you continue") ends up with a dialog whose text is exactly that sentence and has nothing clickable. setTvOnClick then does nothing visible, because the span is gone. For a privacy-consent dialog this is the wrong way round: custom wording is the common case, and the link is the point of the dialog.

The second gap comes from the same design. There is a single span, hard-wired to the privacy string and to agreementBtnListener. A dialog that must link both a user agreement and a privacy policy cannot be built with this class. A caller could reach into desTv and append spans by hand, but desTv is protected and that would duplicate the styling logic.

My fix is to keep the description as a model and render it from that model. The Builder will hold the leading plain text in one field, messageText, and an ordered list of link segments, each a text paired with a click listener. One method rebuilds the TextView from that model. It creates a SpannableStringBuilder, appends messageText, then appends each link as its own SpannableString carrying a ClickableSpan. The span uses the same updateDrawState as today: super styling, no underline, R.color.text_color. setSpecialText fills the model with the defaults, which are the agreement_text resource and one link for the privacy string. It also sets the transparent highlight and LinkMovementMethod once, then renders.

The privacy link must still honour setTvOnClick calls made at any time. So I do not store agreementBtnListener in the list, since that would capture null at construction. The first segment gets a small delegating listener that reads agreementBtnListener when clicked and does nothing if it is null. Those are the same rules as now. Every other segment stores the listener its caller passed, and a null listener there also means a click does nothing.

I considered a simpler route that the code almost invites: leave setMessage alone and add a second method that sets text and appends the span again. That would keep two ways of building the description that could drift apart. It still would not give multiple links. Adding links one at a time with raw desTv.append calls has the same problem in another form. A later setMessage would wipe them, and appending the same text twice would duplicate it. Rendering from one model avoids all of that, because every mutator changes the model and then re-renders the whole description.

This does change setMessage in a way callers will notice, and the task asks for exactly that. A non-blank message now replaces only the leading text, and the privacy link, plus any added links, still follows it. A blank message is still ignored, and setVisibility(View.VISIBLE) is still called for a non-blank one. The int overload still resolves the string and delegates, so it follows the new behaviour without changes. I will rewrite the doc comment on setMessage, since its current claim that the link gets replaced would become false. I will also reword the setTvOnClick comment, which names setSpecialText as the home of the span, because the span will now be created during rendering.

For the new public API I will add an addLink method taking a String and a listener, plus an @StringRes overload that resolves the string through mContext.getString, the same pattern as the other overloads. Both return this for chaining, like every other setter. Links appear after the privacy link, in the order they are added. Separators such as " and " are the caller's business. They can go in front of the link text or into the message. I do not want the dialog inventing punctuation for every locale.

Blank link text needs care. A SpannableString of length zero with a span from 0 to 0 and SPAN_EXCLUSIVE_EXCLUSIVE gives a link with nothing to click. So addLink ignores blank text through StringUtil.isNotBlank, matching how setMessage treats blank input. The render loop also skips any segment whose text has length zero. That covers the default privacy string too, should its resource ever be empty, where today setSpecialText would append an empty span.

For the default leading text I will load the resource with mContext.getText rather than getString. desTv.setText(R.string.agreement_text) used to keep any styling in the resource, and getText returns the styled CharSequence, so that stays. Rendering goes through desTv.setText with the builder. LinkMovementMethod is set once in setSpecialText, and TextView keeps spannable text once a movement method is attached, so clicks keep working after every re-render. The loop variable has to be final for the anonymous ClickableSpan to capture it, in keeping with the anonymous-class style of the rest of the file.

The link segment needs a small type. I will add a protected static nested class inside Builder holding a final CharSequence text and a final View.OnClickListener listener. That keeps it next to the only code that uses it and open to subclasses of Builder, which already rely on protected fields such as layout and desTv. The list is a final field initialised at its declaration. Java runs field initialisers before the constructor body, so the list already exists when the constructor calls init and then setSpecialText. The change needs imports for SpannableStringBuilder, ArrayList and List. SpannableString is still used for each segment.

Two examples show the difference. First, a caller builds the Builder and calls setMessage("Please read") with no other calls. Today desTv shows "Please read" and nothing is clickable. Afterwards it shows "Please read" followed by the privacy string, and tapping the privacy part calls whatever setTvOnClick supplied. Second, a caller sets no message and calls addLink(" and the user terms", termsListener). Today that is impossible. Afterwards desTv shows the agreement_text resource, then the privacy string, then " and the user terms". Both link segments are in text_color without an underline, and tapping the last one calls termsListener.

Callers that use only the defaults see the same thing as before: agreement_text followed by the clickable privacy string, with the same colours, no underline, transparent highlight and the same null handling for agreementBtnListener. The button wiring in init is untouched.

Tests should pin down these points. A non-blank setMessage keeps a ClickableSpan over the privacy string at the end of desTv's text. A blank message leaves the default text in place. addLink with blank text neither changes the text nor throws. Links render in insertion order, each span covering exactly its own segment. Clicking the privacy span after a late setTvOnClick calls that listener, and clicking an added link with a null listener does nothing.

@@ -15,6 +15,7 @@
 import android.support.annotation.StringRes;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -28,6 +29,9 @@
 import com.zallevan.virsical.R;
 import com.zallevan.virsical.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AgreementDialog extends Dialog {
 
     public AgreementDialog(Context context) {
@@ -63,6 +67,16 @@
         protected View.OnClickListener nativeBtnListener;
         protected View.OnClickListener agreementBtnListener;
 
+        /**
+         * Plain text shown in front of the clickable links; setMessage replaces only this part.
+         */
+        protected CharSequence messageText;
+
+        /**
+         * Clickable segments shown after messageText, in the order they were added. The first one
+         * is the privacy agreement link, which forwards to agreementBtnListener.
+         */
+        protected final List<LinkItem> linkItems = new ArrayList<>();
 
         public Builder(Context context) {
             mContext = context;
@@ -113,35 +127,64 @@
 
         private void setSpecialText() {
 
-            desTv.setText(R.string.agreement_text);
-
-            // The whole privacy string becomes one span, from index 0 to its length. It is
-            // appended after the plain agreement text, so only the appended part responds to
-            // clicks.
-            SpannableString text = new SpannableString(mContext.getString(R.string.privacy_agreement_text));
-
-            ClickableSpan span = new ClickableSpan() {
+            messageText = mContext.getText(R.string.agreement_text);
+
+            // The privacy link reads agreementBtnListener at click time, so setTvOnClick still
+            // takes effect after construction.
+            linkItems.add(new LinkItem(mContext.getString(R.string.privacy_agreement_text), new View.OnClickListener() {
                 @Override
-                public void onClick(@NonNull View widget) {
+                public void onClick(View v) {
                     if (agreementBtnListener != null) {
-                        agreementBtnListener.onClick(widget);
+                        agreementBtnListener.onClick(v);
                     }
                 }
-
-                // Keeps the default link styling from super, then removes the underline and uses
-                // text_color instead of the default link colour.
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setUnderlineText(false);    //去除超链接的下划线
-                    ds.setColor(mContext.getResources().getColor(R.color.text_color));
+            }));
+
+            desTv.setHighlightColor(Color.TRANSPARENT);                           //设置点击后的颜色为透明，否则会一直出现高亮
+            desTv.setMovementMethod(LinkMovementMethod.getInstance());           //开始响应点击事件
+
+            refreshDescription();
+        }
+
+        /**
+         * Rebuilds the description from messageText followed by every link in linkItems. Each link
+         * text becomes one span from index 0 to its length, so only the link parts respond to
+         * clicks. Links with empty text are skipped.
+         */
+        protected void refreshDescription() {
+            SpannableStringBuilder builder = new SpannableStringBuilder();
+            if (messageText != null) {
+                builder.append(messageText);
+            }
+
+            for (final LinkItem item : linkItems) {
+                if (item.text.length() == 0) {
+                    continue;
                 }
-            };
-            text.setSpan(span, 0 , text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);            //设置点击事件
-            desTv.append(text);
-            desTv.setHighlightColor(Color.TRANSPARENT);                           //设置点击后的颜色为透明，否则会一直出现高亮
-
-            desTv.setMovementMethod(LinkMovementMethod.getInstance());           //开始响应点击事件
+                SpannableString text = new SpannableString(item.text);
+
+                ClickableSpan span = new ClickableSpan() {
+                    @Override
+                    public void onClick(@NonNull View widget) {
+                        if (item.listener != null) {
+                            item.listener.onClick(widget);
+                        }
+                    }
+
+                    // Keeps the default link styling from super, then removes the underline and
+                    // uses text_color instead of the default link colour.
+                    @Override
+                    public void updateDrawState(@NonNull TextPaint ds) {
+                        super.updateDrawState(ds);
+                        ds.setUnderlineText(false);    //去除超链接的下划线
+                        ds.setColor(mContext.getResources().getColor(R.color.text_color));
+                    }
+                };
+                text.setSpan(span, 0 , text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);            //设置点击事件
+                builder.append(text);
+            }
+
+            desTv.setText(builder);
         }
 
         /**
@@ -159,12 +202,13 @@
         }
 
         /**
-         * A blank message is ignored and the agreement text stays. Otherwise setText replaces the
-         * whole description, including the appended clickable link.
+         * A blank message is ignored and the agreement text stays. Otherwise the message replaces
+         * only the plain text in front of the links; the privacy link and any added links stay.
          */
         public Builder setMessage(String message) {
             if (StringUtil.isNotBlank(message)) {
-                desTv.setText(message);
+                messageText = message;
+                refreshDescription();
                 desTv.setVisibility(View.VISIBLE);
             }
 
@@ -183,11 +227,29 @@
         }
 
         /**
-         * Sets the callback for the clickable agreement text; the span from setSpecialText calls
-         * it only when it is non-null.
+         * Sets the callback for the clickable privacy agreement text; the privacy link calls it
+         * only when it is non-null.
          */
         public Builder setTvOnClick(View.OnClickListener listener) {
             this.agreementBtnListener = listener;
+            return this;
+        }
+
+        /**
+         * Appends another clickable segment after the existing links. Blank text is ignored; a
+         * null listener makes the segment do nothing when clicked. Separators such as spaces
+         * belong in the text itself.
+         */
+        public Builder addLink(String text, View.OnClickListener listener) {
+            if (StringUtil.isNotBlank(text)) {
+                linkItems.add(new LinkItem(text, listener));
+                refreshDescription();
+            }
+            return this;
+        }
+
+        public Builder addLink(@StringRes int resId, View.OnClickListener listener) {
+            addLink(mContext.getString(resId), listener);
             return this;
         }
 
@@ -222,6 +284,19 @@
             layout = (RelativeLayout) inflater.inflate(R.layout.v_agreement_alert_dialog, null);
             return layout;
         }
+
+        /**
+         * One clickable segment of the description: its text and the listener it calls.
+         */
+        protected static class LinkItem {
+            final CharSequence text;
+            final View.OnClickListener listener;
+
+            LinkItem(CharSequence text, View.OnClickListener listener) {
+                this.text = text;
+                this.listener = listener;
+            }
+        }
     }
 
 }
